When the user is not publicly visible and presses Cancel on the public-visibility dialog, the listener always sends them to the store page of the configured target application, even if that application is already installed. The user then lands on a store listing with an "Open" button instead of in the app they were pointed to. The wanted behaviour: if the target application is installed and can be launched, open it directly. Only when it is not installed, or cannot be started, should the store page open as it does today.

Today the Cancel handler has two paths. When `task.publicVisible` is set, it asks `STWContactManager` to turn visibility off. Otherwise it reads the target package from `R.string.app_config_application_target_target_application_package` and builds a `market://details?id=` intent for it. If no activity handles market URIs, it formats `R.string.app_custom_local_const_url_google_play_market` with the same package and opens that URL instead. Nothing checks whether the package is already on the device, so an installed app still sends the user to a store listing.

The need is in the file's own job. This branch is meant to bring the user to the target application. For anyone who already has it, the store page is a detour. `PackageManager.getLaunchIntentForPackage` answers both questions at once: whether the package is installed and whether it has a launchable entry point. It returns null otherwise, so it is the natural test. I prefer it over `getPackageInfo` plus building a launcher intent by hand, which would need a `NameNotFoundException` handler and would still have to find the main activity.

I split the work into two private static helpers placed before `onClick`. `launchInstalledApplication` returns true only if it actually started the target app. `openStorePage` holds the current store logic unchanged, except that its fallback URL is formatted with the `targetApplication` argument instead of reading the same resource a second time. The else branch then reads the package once, tries the launch, and falls back to the store when that fails.

Keeping the store code in its own method keeps `onClick` short and leaves the existing two-step market-then-web fallback untouched. The `@SuppressWarnings("deprecation")` on `onClick` stays, and so does the final `MainEvent(2037, null)` post. The header comment also says this branch opens the store page, so it has to describe the new choice.

Edge cases:
- The launch intent is started from the application context, as the store intent is. I add `FLAG_ACTIVITY_NEW_TASK` explicitly, even though the platform usually sets it on launch intents already; adding it twice is harmless.
- A returned launch intent can still fail to start, for example if the activity was disabled in the meantime. That `ActivityNotFoundException` makes the helper return false, so the user ends up on the store page rather than seeing a crash.
- On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared it queries. Without a matching `<queries>` entry the behaviour degrades to exactly today's store flow. Whether the manifest already declares the target package still has to be checked. If it does not, that entry is needed for this to take effect.
- The `publicVisible` branch is untouched.

Worked examples:
- Package not installed: today the `market://details?id=<package>` intent starts. With the new lines, `getLaunchIntentForPackage` returns null, `launchInstalledApplication` returns false, and the same market intent starts, with the same web fallback.
- Package installed with a launcher activity: today the user still gets the market intent. With the new lines, its launch intent starts and no store intent is created. Either way `MainEvent` 2037 is posted afterwards.

A test should pin down three cases under a shadowed package manager:
- With no launch intent registered for the configured package, exactly one `market://details?id=` VIEW intent with `FLAG_ACTIVITY_NEW_TASK` is started.
- With a launch intent registered, that intent is started instead.
- When starting the market intent throws `ActivityNotFoundException`, the formatted store URL is opened.

Each case should also assert that event 2037 is posted. The only import needed is `android.content.pm.PackageManager`. No caller changes: `ShowVisibilityDialogTask` still constructs the listener with itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the Cancel button of the public-visibility dialog built by ShowVisibilityDialogTask,
  * using that task's publicVisible flag and callback. When publicVisible is set, it asks
- * STWContactManager to turn visibility off. Otherwise it opens the store page of the configured
- * target application. In both cases it then posts MainEvent 2037.
+ * STWContactManager to turn visibility off. Otherwise it opens the configured target application
+ * when it is installed, or its store page when it is not. In both cases it then posts
+ * MainEvent 2037.
  */
 package app.main;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Pair;
 
@@ -30,6 +32,44 @@
         this.task = task;
     }
 
+    /**
+     * Opens the target application directly when it is installed on the device. Returns false
+     * when there is nothing to launch, so the caller can fall back to the store page.
+     */
+    private static boolean launchInstalledApplication(String targetApplication) {
+        PackageManager packageManager = MainApplication.getContext().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(targetApplication);
+        if (launchIntent == null) {
+            return false;
+        }
+        // Started from the application context as well, so FLAG_ACTIVITY_NEW_TASK is required.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MainApplication.getContext().startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openStorePage(String targetApplication) {
+        Uri uri = Uri.parse("market://details?id=" + targetApplication);
+        Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
+        // The activity is started from the application context rather than an activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MainApplication.getContext().startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // This is the fallback when no app handles market URIs: the store URL resource is
+            // formatted with the same package name and opened instead.
+            MainApplication.getContext().startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(MainApplication.getContext().getResources()
+                            .getString(R.string.app_custom_local_const_url_google_play_market, targetApplication)))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onClick(final DialogInterface dialog, final int which) {
@@ -40,20 +80,10 @@
             STWContactManager.getInstance().setUserPublicVisibility(false, task.callback);
         } else {
             String targetApplication = MainApplication.getContext().getResources().getString(R.string.app_config_application_target_target_application_package);
-            Uri uri = Uri.parse("market://details?id=" + targetApplication);
-            Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-            // The activity is started from the application context rather than an activity, and
-            // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                MainApplication.getContext().startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                // This is the fallback when no app handles market URIs: the store URL resource is
-                // formatted with the same package name and opened instead.
-                MainApplication.getContext().startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(MainApplication.getContext().getResources()
-                                .getString(R.string.app_custom_local_const_url_google_play_market, MainApplication.getContext().getResources().getString(R.string.app_config_application_target_target_application_package))))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // An installed target application is opened directly; the store page is only shown
+            // when it is missing or cannot be started.
+            if (!launchInstalledApplication(targetApplication)) {
+                openStorePage(targetApplication);
             }
         }
         MessageEventBusService.getInstance().post(new MainEvent(2037, null));
